The news card title only renders when tagTitle splits into exactly "prefix|topic|suffix". A tagTitle with just a prefix and a topic, such as "A|B", leaves the title blank. It should show as A【B】 with the topic colored, because there is simply no suffix.

Today updateView clears cardTitle and then splits tagTitle on "|". It only calls setText when the list has exactly three entries, building prefix + colored 【topic】 + suffix through Html.fromHtml. Any other count leaves the title cleared. So "A|B|C" renders A【B】C, while "A|B" shows an empty title even though it carries everything except the trailing text. A tagTitle without a suffix is a natural way to write a title, and an empty card header is a poor result for it.

I want to accept two parts as well as three, treating the missing suffix as nothing. I also want to move the formatting out of the already long updateView into a small private method that returns the styled CharSequence, or null when the part count is unsupported. The caller then keeps its clear-first behaviour and sets the text only on a non-null result. I considered a second branch for size 2 next to the existing one, but that would repeat the font markup and the fromHtml call. I also considered rendering a single part as plain text. I am not doing that, because tagTitle is probably also where ExtUrlParams.extractExtValue looks for extra values, and a bare string could then leak into the header.

As examples, "A|B|C" still gives A【B】C and "A|B" now gives A【B】 instead of an empty title. "A" and "A|B|C|D" still leave it empty. A trailing separator such as "A|B|" probably already splits into three parts with an empty suffix, so it behaves as before. The interest toggle, the reports that read tagTitle, and the click handling do not change. The comment about clearing the title has to say two or three parts now. The comment about fromHtml moves along with the code it describes.

A test should pin the three-part output as unchanged and check that the two-part form renders the bracketed, colored topic. It should also check that one part and four parts still yield an empty title, and that rebinding a card from a valid title to an unsupported one clears the old text.

@@ -99,20 +99,13 @@
             throw new RuntimeException("must called in Main thread");
         }
        if(newsItem != null) {
-           // The title is cleared first, so a tagTitle that does not split into three parts shows
-           // an empty title instead of the previous item's title.
+           // The title is cleared first, so a tagTitle that does not split into two or three
+           // parts shows an empty title instead of the previous item's title.
            cardTitle.setText("");
            if(!TextUtils.isEmpty(newsItem.tagTitle)){
-               List<String> list = StringSplitter.split(newsItem.tagTitle, (String) "|");
-               // tagTitle must split into exactly "prefix|topic|suffix"; for example "A|B|C"
-               // renders as A【B】C with the topic colored. Any other part count leaves the title
-               // empty.
-               if (list.size() == 3) {
-                   String topicCont = "【" + list.get(1) + "】";
-                   String htmlText ="<font color='#248cd5'>"+topicCont+"</font>";
-                   // Html.fromHtml parses the whole string, so any markup in the prefix or suffix
-                   // is interpreted as well as the colored topic.
-                   cardTitle.setText(Html.fromHtml(list.get(0)+htmlText+list.get(2)));
+               CharSequence title = buildTitle(newsItem.tagTitle);
+               if (title != null) {
+                   cardTitle.setText(title);
                }
            }
             // The listener reads newsItem when the click happens, so it always acts on the item
@@ -245,6 +238,23 @@
     }
 
     /**
+     * tagTitle is read as "prefix|topic|suffix" or "prefix|topic". For example, "A|B|C" renders
+     * as A【B】C and "A|B" as A【B】, with the topic colored. Any other part count gives null.
+     */
+    private CharSequence buildTitle(String tagTitle) {
+        List<String> list = StringSplitter.split(tagTitle, (String) "|");
+        if (list.size() != 2 && list.size() != 3) {
+            return null;
+        }
+        String topicCont = "【" + list.get(1) + "】";
+        String htmlText ="<font color='#248cd5'>"+topicCont+"</font>";
+        String suffix = list.size() == 3 ? list.get(2) : "";
+        // Html.fromHtml parses the whole string, so any markup in the prefix or suffix
+        // is interpreted as well as the colored topic.
+        return Html.fromHtml(list.get(0) + htmlText + suffix);
+    }
+
+    /**
      * tagAction is read as "kind|value". For example, "1|news" opens channel "news" and "2|x"
      * opens x as a URL. Any other kind, or a kind with no second field, does nothing.
      */
